Every prize wheel slot is always equally likely. randomSlot draws an index from 0 to 11 with even odds, and nothing lets the game make some slots rare. A valuable item therefore comes up as often as a common one, and the only ways to change that are to edit the slot item list or the code.

The roulette screen should accept optional relative odds per slot, with a weight of 0 meaning the slot never wins. It should also be able to report each slot's chance. Bad input should be rejected. Without weights, spins should behave exactly as they do today.

Today a spin picks its slot in one line. randomSlot returns MathUtils.random(0, 11), and the comment above it says both bounds are inclusive. spin stores that index in selectedSlot and reads the slot's item id and distance from slotEntries at that index. The wheel and result animation follow from those values. Nothing else affects which slot wins, so every slot has a chance of 1 in 12 whatever item it shows.

A prize wheel nearly always needs uneven odds. The prize column combines several items into rewards, and redeemPrize only deducts items when every requirement is met. If the scarcest ingredient of the best reward appears on the wheel, it lands as often as the most common one. Right now the only lever is to repeat an item id in rouletteStaff. That changes what the wheel looks like, is coarse, and cannot make a slot impossible.

The natural place to apply odds is randomSlot. Everything downstream, including rotateWheel, the step loop in spin and the flight to the inventory cell, depends only on the index it returns. If randomSlot returns a weighted index, the animation and reward crediting need no changes. spin reads slotEntries.get(this.selectedSlot) for both the item id and the stock. Those stay valid for any index from 0 to SLOT_COUNT - 1.

I key the weights by slot index, in slotItemIds order, rather than by item id. That matches what randomSlot already returns and how slotEntries is built: entry i comes from slotItemIds[i]. rotateWheel rewrites only the stock field and never reorders the list, so weight i always belongs to the slot that showed item slotItemIds[i] when the layout was built. Keying by item id would also be awkward when two slots show the same item, because a weight would then have to be split between them.

The weights come in through a public setter on the screen. A new config field would be read from the shared profile config, and that class and the server data behind it should not change for this. The setter can be called before or after loadData, because neither loadData nor buildLayout reads the weights. Only randomSlot does, at spin time. A matching getter returns a copy. A chance query returns weight divided by total, or 1 / SLOT_COUNT without weights, so a dialog or test can show or check the odds without repeating the arithmetic.

The setter validates its input. A length other than SLOT_COUNT is rejected, since a short array would leave slots with no weight and a long one would refer to slots that do not exist. Negative weights are rejected. An all-zero array is rejected because no slot could be drawn from it. I add the total up as a long and reject it if it exceeds Integer.MAX_VALUE, because the roll is drawn with MathUtils.random(0, total - 1) on ints. Passing null clears the weights and restores even odds. The array is cloned so the caller cannot change the odds of a spin in progress.

I store the total next to the weights so that a spin does not sum them again. It is always set in the same place as the array: both are null and 0 in the constructor and after clearing, and both come from the same checked loop when set.

The weighted pick walks a running sum. A roll r from 0 to total - 1 goes to the first slot whose running sum exceeds r. A weight of 0 adds nothing to the sum, so no roll can land on it. I put this in a small package-visible helper that takes the roll as an argument. Then a test can pass fixed rolls and check the mapping exactly, with no randomness involved. randomSlot only draws the roll and hands it over. After the loop, the helper falls back to the last slot with a positive weight. Valid rolls never reach that line, but it keeps the method total for an out-of-range roll passed directly by a test.

The uniform branch stays exactly MathUtils.random(0, 11) with its comment. Without weights, spins consume random numbers the same way and produce the same distribution as now. I considered switching it to SLOT_COUNT - 1, but that is a separate matter and the task asks for no change to the default behaviour.

Here is an example with weights 2, 0, 3 followed by nine zeros. The total is 5 and the roll is drawn from 0 to 4. Rolls 0 and 1 give slot 0, and rolls 2, 3 and 4 give slot 2. Slot 1 and slots 3 to 11 are never chosen. getSlotChance returns 0.4 for slot 0, 0 for slot 1 and 0.6 for slot 2. Under the current lines each of those slots has 1 in 12, about 0.083. In a second example, weight 6 on slot 0 and 1 on each of the other eleven gives a total of 17. Rolls 0 to 5 give slot 0 and roll 16 gives slot 11, so slot 0 has a chance of 6/17. Without weights, getSlotChance returns 1/12 for every slot, which matches the current draw.

Bad input is refused early. An array of 11 weights, or one containing -1, throws IllegalArgumentException from the setter, and the screen keeps its previous weights. A slot index of 12 or -1 passed to getSlotChance throws IndexOutOfBoundsException. That is more useful than the ArrayIndexOutOfBoundsException the weights array would throw, and it also covers the unweighted case, where there is no array to index.

Several comments need updating. The header says spin "picks a random slot", and the spin javadoc says "It picks a slot". Both now mention the weights. The SLOT_COUNT javadoc notes that the setter expects exactly that many entries. Nothing else changes for existing callers. OpenRouletteListener still constructs the screen with no arguments, and SpinResultCallback still calls addItemCount(itemId, 1). PrizeCell still calls redeemPrize, and the existing test's refreshPrizes(1) call is untouched.

A test should pin down several things. It should check the running-sum mapping through the helper with fixed rolls, including that zero-weight slots are skipped and that the boundary roll total - 1 reaches the last positive slot. It should check that getSlotChance values add up to 1 with and without weights. It should check that the setter rejects the wrong length, negative entries and all zeros while keeping the prior state, and that null restores 1/12. It should also confirm that getSlotWeights returns a copy, so that changing that copy, or the array originally passed in, does not change the odds.

@@ -2,8 +2,9 @@
  * Builds and runs a prize wheel of SLOT_COUNT slots. loadData reads spin limits, prize
  * combinations, slot item ids and the inventory, then buildLayout creates the wheel, the inventory
  * row and the prize column, either directly or after a fetch through InventorySyncCallback. A spin
- * click spends a free spin or opens BuySpinsPrompt. spin picks a random slot and chains the wheel
- * and result tweens, and SpinResultCallback finally adds one of the won item through addItemCount.
+ * click spends a free spin or opens BuySpinsPrompt. spin picks a slot, uniformly unless weights
+ * were given through setSlotWeights, and chains the wheel and result tweens, and
+ * SpinResultCallback finally adds one of the won item through addItemCount.
  * redeemPrize deducts a prize's required items and leaves the catalog update to ApplyRewardTask.
  */
 package garteto.gifts;
@@ -46,6 +47,7 @@
 
     /**
      * Set to 12 in the static block; one spin step turns the wheel 360 / 12 = 30.
+     * setSlotWeights expects exactly this many weights, one per slot.
      */
     public static int SLOT_COUNT;
     private OverlaySprite background;
@@ -101,6 +103,16 @@
      * True while the buy-spins dialog is open, so further spin clicks do not open another one.
      */
     boolean promptShown;
+    /**
+     * Optional relative odds per wheel slot, in slotItemIds order, so weight i belongs to slot
+     * entry i. Null means every slot is equally likely, which is the default.
+     */
+    private int[] slotWeights;
+    /**
+     * Sum of slotWeights, kept so randomSlot does not add them up on every spin; 0 when no
+     * weights are set.
+     */
+    private int slotWeightTotal;
 
     /**
      * Must run before buildLayout, spin and onClick, because they read the lists set here. With
@@ -256,11 +268,69 @@
         this.slotEntries = new ArrayList();
         this.prizes = null;
         this.promptShown = false;
-    }
-
-    /**
-     * Needs buildLayout first. It picks a slot, shifts all slot positions so that slot becomes 0,
-     * and starts one timeline. The timeline eases toward 1440 below the current rotation, takes
+        this.slotWeights = null;
+        this.slotWeightTotal = 0;
+    }
+
+    /**
+     * Sets relative odds for the wheel slots. The array needs SLOT_COUNT entries in slotItemIds
+     * order; a weight of 0 means the slot is never chosen, and a slot with weight 4 is twice as
+     * likely as one with weight 2. Passing null goes back to equal odds. The array is copied, so
+     * later changes by the caller do not affect spins. May be called before or after loadData.
+     */
+    public void setSlotWeights(int[] weights) {
+        if (weights == null) {
+            this.slotWeights = null;
+            this.slotWeightTotal = 0;
+            return;
+        }
+        if (weights.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slot weights but got " + weights.length);
+        }
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Slot weight " + i + " is negative: " + weights[i]);
+            }
+            total += weights[i];
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("At least one slot weight must be positive");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Slot weights add up to more than " + Integer.MAX_VALUE);
+        }
+        this.slotWeights = (int[]) weights.clone();
+        this.slotWeightTotal = (int) total;
+    }
+
+    /**
+     * Returns a copy of the weights set through setSlotWeights, or null when all slots are equally
+     * likely.
+     */
+    public int[] getSlotWeights() {
+        return this.slotWeights == null ? null : (int[]) this.slotWeights.clone();
+    }
+
+    /**
+     * Chance, from 0 to 1, that a spin lands on the given slot index: weight / total with weights
+     * set, otherwise 1 / SLOT_COUNT. For example weights of 6 on slot 0 and 1 on the other eleven
+     * give slot 0 a chance of 6 / 17.
+     */
+    public float getSlotChance(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        if (this.slotWeights == null) {
+            return 1.0f / ((float) SLOT_COUNT);
+        }
+        return ((float) this.slotWeights[slot]) / ((float) this.slotWeightTotal);
+    }
+
+    /**
+     * Needs buildLayout first. It picks a slot through randomSlot, which follows any weights from
+     * setSlotWeights, shifts all slot positions so that slot becomes 0, and starts one timeline.
+     * The timeline eases toward 1440 below the current rotation, takes
      * one 30-degree step per slot of distance, and then flies the result image to the won item's
      * inventory cell.
      */
@@ -338,7 +408,14 @@
         this.spinButton.touchable = false;
     }
 
+    /**
+     * With weights set, draws a roll from 0 to slotWeightTotal - 1 and maps it to a slot through
+     * pickWeightedSlot; otherwise every slot is equally likely.
+     */
     public int randomSlot() {
+        if (this.slotWeights != null) {
+            return pickWeightedSlot(MathUtils.random(0, this.slotWeightTotal - 1));
+        }
         // Both bounds are inclusive, giving an index from 0 to 11.
         return MathUtils.random(0, 11);
     }
@@ -412,6 +489,28 @@
         }
     }
 
+    /**
+     * Maps a roll from 0 to slotWeightTotal - 1 onto a slot by walking the running sum of the
+     * weights: with weights 2, 0, 3 and the rest 0, rolls 0 and 1 give slot 0 and rolls 2 to 4
+     * give slot 2, while slot 1 is never returned. Needs slotWeights to be set.
+     */
+    int pickWeightedSlot(int roll) {
+        int cumulative = 0;
+        for (int i = 0; i < this.slotWeights.length; i++) {
+            cumulative += this.slotWeights[i];
+            if (roll < cumulative) {
+                return i;
+            }
+        }
+        // Only reached for a roll outside the range; the last slot with a weight takes it.
+        for (int i = this.slotWeights.length - 1; i >= 0; i--) {
+            if (this.slotWeights[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static {
         SLOT_COUNT = 12;
     }
